The splash screen has no single point where it leaves. Skip, the countdown's end and cancel callbacks, the no-ad path, the presenter's sync result and the update check can each open a screen independently. Nothing stops a second navigation or one that arrives after the splash was destroyed. The splash also never finishes, so Back from the next screen returns to a stalled splash. The splash should choose one destination, leave exactly once, and then finish. Callbacks that arrive late, including those after Back during the ad, should be ignored. A splash closed at once because it was brought to front should do nothing more.

Today the route is spread over two booleans. The animation listener's `handleUpdateResult` sets `autoLogin` and `isAutoClick` in its branches, and `navigateNext` reads them later. A caller-side update result opens `LoginActivity` with "show_update" straight from inside the listener. `goToLogin` opens `LoginActivity` with no extras. `navigateNext` can be reached from `onSkipClick`, from `onComplete` and `onCancel` of the countdown, and from the no-ad branch of `showAd`. None of these paths records that the splash has already left, and none of them calls `finish()`.

The first concrete weakness is the interplay between `navigateNext` and the countdown. `navigateNext` starts with `Countdown.cancel()`, and the countdown listener's `onCancel` calls `navigateNext`. If the shared countdown reports cancellation synchronously, which is probably the case, a tap on skip opens the next screen twice. `onDestroy` also calls `Countdown.cancel()`. So pressing Back while the ad runs probably still opens `LoginActivity` or `MainActivity` from a screen that is already being torn down.

The second weakness is the back stack. Every navigation is `Router.build(...).navigate(this)` with nothing after it, so the splash stays underneath. Its fade has already ended and `checkUpdate` has already run, so coming back to it shows a static screen that never moves on.

The third weakness is timing. `presenter.loginSite()` reports back through `showSplashAd` or `goToLogin` at some later moment. `UpdateManager.checkUpdate` also answers later. Neither answer is checked against whether the splash is still the active step. In `onCreate`, a splash brought to front calls `finish()` but then keeps going and calls `presenter.loadSplashAd()`. Its fade still ends, and the route is still chosen as if the screen were live.

I want one field for the destination and one flag for having left. The two booleans encode three login outcomes (main, manual login, login with auto click). The update case lives outside them entirely. I replace them with a private enum `Destination` holding `UPDATE`, `MAIN`, `LOGIN` and `LOGIN_AUTO_CLICK`, and a `destination` field that defaults to `LOGIN`. The default matches today's defaults of `autoLogin` false and `isAutoClick` false. `navigateNext` then opens `MainActivity` for `MAIN`. For everything else it opens `LoginActivity` with "auto_click" equal to `destination == Destination.LOGIN_AUTO_CLICK`, which is exactly what `isAutoClick` carried. The Firebase event texts and transitions stay as they are.

The choice itself moves out of the anonymous listener into the activity. `resolveDestination(update)` only reads state, checking the update flag, login, the three permissions and the stored version code in the same order and with the same `< 21` bound as now. `handleUpdateResult` then applies the side effects per destination. It calls `setCallback(null)` when there is no update, `setUserProperties` before `loginSite` for `MAIN`, and `setOcrUploadConfigMillis(0)` for `LOGIN_AUTO_CLICK`. Then it starts the step: update navigation, site login, or `showAd`. Keeping the decision free of side effects makes it testable on its own. The listener's `onAnimationEnd` now passes `SplashActivity.this::handleUpdateResult`, so its comment about "this" being the listener has to change.

Leaving goes through one gate, `startLeaving()`. It returns false when `leaving` is already set or the activity is finishing, and otherwise sets `leaving` and returns true. `navigateNext`, `goToLogin` and the update branch all pass through it, and each calls `finish()` after navigating. In `navigateNext` the flag is set before `Countdown.cancel()`. The echoed `onCancel` then re-enters `navigateNext`, sees the flag and returns, so exactly one screen opens.

I considered cancelling the countdown listener instead, so `onCancel` never echoes. But `Countdown` is shared and its cancel semantics belong to another class. A flag in this activity fixes every path at once, including `showSplashAd` and `goToLogin`, which have nothing to do with the countdown. I also considered finishing only on the main route. That would leave Back from login returning to a dead splash, which is the same defect.

`onDestroy` sets `leaving` before it cancels the countdown, so a destroyed splash no longer navigates from the echoed cancel. It also disposes `disposables`, which holds the skip-click subscription and whatever else the presenter probably adds through `getDisposables`. The null check is there because `disposables` is assigned only in `initView`. In `onCreate`, the brought-to-front branch now sets `leaving` and returns right after `finish()`. That skips `loadSplashAd` and the visit log for a screen that closes at once. Any later animation end is then ignored by the guard at the top of `handleUpdateResult`.

`showAd` gets a guard at its top as well. If the presenter's sync finishes after the user already left, the ad is not shown and, more importantly, `alreadyShowTimes` is not raised and written back with `setSplashData`. A launch the user never saw does not use up one of the ad's allowed showings. The existing `isFinishing()` check around Glide stays, because its comment is still true. `showSplashAd` keeps calling `showAd` and inherits the guard.

Take a logged-in user with the permissions and a stored version of 25, and a cached ad with `showTimes` 3 and `alreadyShowTimes` 1. Today `autoLogin` becomes true, sync calls `showSplashAd`, and the count becomes 2. A tap on skip calls `navigateNext`, `Countdown.cancel()` probably triggers `onCancel`, and `MainActivity` is built and navigated twice; the splash stays behind both. With the new lines `destination` is `MAIN`. The same tap sets `leaving`, the echoed call returns at the gate, `MainActivity` opens once, and the splash finishes.

Now take a user who is not logged in, with no cached model. Today `autoLogin` is false, `showAd` falls to `navigateNext`, and `LoginActivity` opens with "auto_click" false while the splash stays underneath. With the new lines `destination` is `LOGIN` and the same screen opens with the same extra, but the splash is finished. A stored version of 20 for a logged-in user with permissions still resets the OCR millis to 0 and opens login with "auto_click" true, now through `LOGIN_AUTO_CLICK`.

Several behaviours change in ways a user notices, and the task should state all of them. The splash is gone from the back stack after every exit, including the update and sync-failure exits. Back during the ad no longer leads to the next screen. A brought-to-front splash does no ad loading or visit logging. The route registration for "/splash/SplashActivity" only needs the class to stay an activity, and it does. No stored format changes: `setSplashData` still receives the whole model.

Tests should pin down several things. `resolveDestination` should map the five input combinations to the four destinations. Skip during a running countdown should produce exactly one navigation even when cancel calls back synchronously. A `showSplashAd` or `goToLogin` after `onDestroy` should navigate nowhere and leave `alreadyShowTimes` untouched. Each exit path should end with the activity finishing.

The class header comment and the field documentation both describe `autoLogin` and `isAutoClick` and the old example. I rewrite them to describe `destination`, the single exit and the finishing, and I move the example onto the new `handleUpdateResult`.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen: it fades the layout in over one second, then asks UpdateManager for an
  * update and picks a route from the result, login state, three permissions and the stored app
- * version code. That choice is kept in autoLogin and isAutoClick, which navigateNext reads later
- * to open MainActivity or LoginActivity. The route may go through presenter.loginSite, whose sync
- * result calls back into showSplashAd or goToLogin. showAd shows the cached ad with a countdown,
- * and skip, countdown end and the no-ad case all end in navigateNext.
+ * version code. That choice is kept in destination, which navigateNext reads later to open
+ * MainActivity or LoginActivity. The route may go through presenter.loginSite, whose sync result
+ * calls back into showSplashAd or goToLogin. showAd shows the cached ad with a countdown, and skip,
+ * countdown end and the no-ad case all end in navigateNext. The splash leaves exactly once and
+ * finishes when it does; callbacks that arrive after that, or after it is destroyed, are ignored.
  */
 package com.taldano.android.starfast.ui.splash;
 
@@ -54,13 +55,28 @@
     private SplashContract.SplashPresenter presenter;
     private CompositeDisposable disposables;
     /**
-     * Set only in handleUpdateResult and true only when the user is logged in, has the three
-     * permissions and the stored version code is at least 21; isAutoClick becomes true only in the
-     * version-below-21 branch and reaches LoginActivity as the "auto_click" extra.
-     */
-    private boolean autoLogin;
-    //为了统计是点击自动登录还是手动登录
-    private boolean isAutoClick = false;//true指自动;false指手动
+     * Set only in handleUpdateResult. MAIN only when the user is logged in, has the three
+     * permissions and the stored version code is at least 21; LOGIN_AUTO_CLICK only in the
+     * version-below-21 branch, and it reaches LoginActivity as "auto_click" true.
+     */
+    private Destination destination = Destination.LOGIN;
+    /**
+     * Becomes true the first time the splash leaves or starts to close; every later attempt to
+     * navigate is ignored.
+     */
+    private boolean leaving = false;
+
+    private enum Destination {
+        /** An update exists: LoginActivity opens with "show_update". */
+        UPDATE,
+        /** Logged in and ready: MainActivity opens after site login. */
+        MAIN,
+        /** Manual login: LoginActivity opens with "auto_click" false. */
+        LOGIN,
+        //为了统计是点击自动登录还是手动登录
+        /** Version below 21: LoginActivity opens with "auto_click" true. */
+        LOGIN_AUTO_CLICK
+    }
 
     @Override
     public String getPageName() {
@@ -83,7 +99,9 @@
 
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             //如果当前Intent的flags是从已经存在面前进入，则关闭
+            leaving = true;
             finish();
+            return;
         }
 
         // 加载广告
@@ -95,9 +113,15 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash counts as gone, so late callbacks (the update check, the presenter's
+        // sync result or the countdown's cancel) no longer navigate.
+        leaving = true;
         // Cancels the shared Countdown that showAd may have started, so it does not outlive this
         // screen.
         Countdown.cancel();
+        if (disposables != null) {
+            disposables.dispose();
+        }
         super.onDestroy();
     }
 
@@ -142,45 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Here "this" is the animation listener, so the update result goes to its
-                // handleUpdateResult below.
-                UpdateManager.getInstance().checkUpdate(this::handleUpdateResult);
-            }
-
-            // Example: logged in, permissions granted, stored version 25 gives autoLogin true and
-            // loginSite; a finished sync calls showSplashAd, and navigateNext then opens
-            // MainActivity. Stored version 20 instead resets the OCR upload millis to 0, shows the
-            // ad and opens LoginActivity with auto_click true.
-            private void handleUpdateResult(boolean update) {
-                if (update) {
-                    // When an update exists, LoginActivity opens with "show_update" and neither
-                    // the ad nor site login runs.
-                    Router.build("/login/LoginActivity").withBoolean("show_update", true)
-                            .withTransition(R.anim.in_from_right, R.anim.out_to_left).navigate(SplashActivity.this);
-                } else {
-                    UpdateManager.getInstance().setCallback((UpdateManager.UpdateListener) null);
-                    if (AccountUtil.getInstance().isLogin()) {
-                        if (!PermissionUtils.hasPermissions(getViewContext(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                            autoLogin = false;
-                            showAd();
-                        } else if (SpConfig.getInstance().getAppVersionCode() < 21) {
-                            SpConfig.getInstance().setOcrUploadConfigMillis(0);
-                            autoLogin = false;
-                            isAutoClick = true;
-                            showAd();
-                        } else {
-                            FirebaseTracker.setUserProperties();
-                            autoLogin = true;
-                            // No ad yet: the presenter shows it after a successful sync, or opens
-                            // login on failure.
-                            presenter.loginSite();
-                        }
-                    } else {
-                        autoLogin = false;
-                        showAd();
-                    }
-                }
+                // The update result goes to the activity's handleUpdateResult, which picks the
+                // destination.
+                UpdateManager.getInstance().checkUpdate(SplashActivity.this::handleUpdateResult);
             }
 
             @Override
@@ -200,6 +188,69 @@
         navigateNext();
     }
 
+    /**
+     * Picks the destination and starts its step.
+     * Example: logged in, permissions granted, stored version 25 gives MAIN and loginSite; a
+     * finished sync calls showSplashAd, and navigateNext then opens MainActivity. Stored version
+     * 20 instead resets the OCR upload millis to 0, shows the ad and opens LoginActivity with
+     * auto_click true.
+     */
+    private void handleUpdateResult(boolean update) {
+        if (!update) {
+            UpdateManager.getInstance().setCallback((UpdateManager.UpdateListener) null);
+        }
+        // A splash that is already leaving or finishing starts no route.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        destination = resolveDestination(update);
+        switch (destination) {
+            case UPDATE:
+                // When an update exists, LoginActivity opens with "show_update" and neither the ad
+                // nor site login runs.
+                if (startLeaving()) {
+                    Router.build("/login/LoginActivity").withBoolean("show_update", true)
+                            .withTransition(R.anim.in_from_right, R.anim.out_to_left).navigate(this);
+                    finish();
+                }
+                break;
+            case MAIN:
+                FirebaseTracker.setUserProperties();
+                // No ad yet: the presenter shows it after a successful sync, or opens login on
+                // failure.
+                presenter.loginSite();
+                break;
+            case LOGIN_AUTO_CLICK:
+                SpConfig.getInstance().setOcrUploadConfigMillis(0);
+                showAd();
+                break;
+            default:
+                showAd();
+                break;
+        }
+    }
+
+    /**
+     * Only reads state, in the order update, login, permissions, stored version code; the side
+     * effects of each destination run in handleUpdateResult.
+     */
+    private Destination resolveDestination(boolean update) {
+        if (update) {
+            return Destination.UPDATE;
+        }
+        if (!AccountUtil.getInstance().isLogin()) {
+            return Destination.LOGIN;
+        }
+        if (!PermissionUtils.hasPermissions(getViewContext(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            return Destination.LOGIN;
+        }
+        if (SpConfig.getInstance().getAppVersionCode() < 21) {
+            return Destination.LOGIN_AUTO_CLICK;
+        }
+        return Destination.MAIN;
+    }
+
     @Override
     public CompositeDisposable getDisposables() {
         return this.disposables;
@@ -213,11 +264,20 @@
 
     @Override
     public void goToLogin() {
+        // Ignored once the splash has left or is gone.
+        if (!startLeaving()) {
+            return;
+        }
         // Opens login with no extras, unlike navigateNext, which always passes "auto_click".
         Router.build("/login/LoginActivity").withTransition(R.anim.in_from_right, R.anim.out_to_left).navigate(this);
+        finish();
     }
 
     public void showAd() {
+        // A splash that already left neither shows the ad nor counts a showing.
+        if (leaving || isFinishing()) {
+            return;
+        }
         AppSplashResModel model = presenter.getSplashModel();
         // The ad shows when a model exists and showTimes is 0 or exceeds alreadyShowTimes.
         // Example: showTimes 3, alreadyShowTimes 2 shows it and the count becomes 3, so the next
@@ -270,16 +330,35 @@
      * 判断自动登录走哪个流程
      */
     private void navigateNext() {
-        // Skip, countdown end and the no-ad path all arrive here, so any running countdown is
-        // stopped first.
+        // Skip, countdown end and cancel, and the no-ad path all arrive here; only the first call
+        // leaves.
+        if (!startLeaving()) {
+            return;
+        }
+        // Any running countdown is stopped; its cancel callback comes back here and is ignored.
         Countdown.cancel();
-        // MainActivity fades out the splash; LoginActivity slides in with isAutoClick passed on.
-        if (autoLogin) {
+        // MainActivity fades out the splash; LoginActivity slides in, with "auto_click" true only
+        // for LOGIN_AUTO_CLICK.
+        if (destination == Destination.MAIN) {
             FirebaseTracker.logStringEvent(getPageName(), "自动登录");
             Router.build("/main/MainActivity").withTransition(R.anim.in_from_right, R.anim.fade_out).navigate(this);
         } else {
             FirebaseTracker.logStringEvent(getPageName(), "手动登录");
-            Router.build("/login/LoginActivity").withBoolean("auto_click", isAutoClick).withTransition(R.anim.in_from_right, R.anim.out_to_left).navigate(this);
-        }
+            Router.build("/login/LoginActivity").withBoolean("auto_click", destination == Destination.LOGIN_AUTO_CLICK).withTransition(R.anim.in_from_right, R.anim.out_to_left).navigate(this);
+        }
+        // The splash leaves the back stack, so Back from the next screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Marks the splash as leaving. Returns false when it already left or is finishing, so each
+     * exit path navigates at most once.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 }
